The HTTP client tests check only the happy shape of each answer. A failure's cause and thread go unchecked, and a missing SMS code silently becomes a null registration field, so a failed registration surfaces as a bare NullPointerException. Nothing shows that several requests in flight at once each reach only their own handler, or that a missing image reaches onFailure rather than onSuccess(String). The tests should pin these down and fail with a clear message when a code never arrives or a registration answer is not JSON.

The file drives real requests through AsyncHttpClient and lets a small JsonHttpResponseHandler subclass, Recorder, log which callbacks run and on which looper. The first test checks a JSON answer and a 404. The second registers a user with a multipart avatar and reads the avatar back. Both tests compare the order of callbacks by the toString of the calls list. That part is solid. Around it, several checks are either missing or only implied.

The weakest spot is the code lookup in the second test. It polls StandInServer.started().lastCode(phone) for up to 150 rounds of 20 ms, and if nothing comes back, sent simply stays null. The test then carries on. It puts a null imCode into the registration params and posts. Whatever goes wrong after that shows up far from the cause. The client probably drops a null value, so the server sees a registration without a code and likely refuses it. Then reg.await().json is either a JSON object without UserInfoEntity, which throws a JSONException, or null, which throws a NullPointerException. Neither message says that the code never arrived. I want that wait to end in an assertion that names the phone, so the failure points at the right step.

The same chain hides a second problem. JSONObject user = reg.await().json.getJSONObject("UserInfoEntity") never checks which callbacks ran. Say the registration comes back as a 404, or as a body that isn't JSON. Then calls is "[start, failure, finish]" or "[start, string, finish]", json is null, and the test dies on a dereference. Comparing reg's calls with "[start, json, finish]" before reading json turns that into an assertion that shows the actual sequence. Checking offMainThread there also brings the multipart path under the same looper rule the first test applies to the plain post.

Recorder throws away the Throwable in onFailure. The 404 check can therefore only prove that onFailure ran, not that it was given a cause. A recorded error field costs a declaration and an assignment and lets the tests assert it is non-null on failure and null on success. I also want the failure and the image paths to check offMainThread. Today only ok is checked, yet the first test's name puts the 404's onFailure on the caller's looper too. A failure delivered off the main thread would go unnoticed.

For the wait itself, I pull the polling loop into a static helper that returns the code and asserts it is non-null. The alternative is to keep the inline loop and add an assertNotNull after it. But the new concurrency test also needs to wait for codes, for two phones. Copying a three-line loop with its comment twice more invites the copies to drift. The helper keeps the 150 × 20 ms bound exactly as it is today. So the timing the second test relies on is unchanged; only the null case now fails instead of passing through.

The larger gap is concurrency. Every request in the file except the second test's code request is posted and awaited before the next one goes out, and even that one is followed by a wait for its code at the server. That says nothing about what the API classes actually do, which is fire several requests and let the answers come back in any order. With Recorder as it stands, a mix-up is easy to detect. If one handler received another's callbacks, its list would read something like "[start, start, json, json, finish, finish]" and the toString comparison would fail. So the new test posts two SENDIMMSG requests for different phones and one request to an unknown path, all through a single client and all before awaiting any. It then checks that each Recorder holds exactly its own sequence.

Awaiting them one after another is enough. Each call to await idles the main looper, so while the test waits on the first recorder, the callbacks posted for the other two also run. By the time the third await is reached, it likely returns at once. Because await returns on timeout rather than throwing, an answer that never comes still fails cleanly on the list comparison, exactly as the existing tests already rely on.

Using one AsyncHttpClient for the three posts is deliberate. The existing tests build a fresh client per request, so a shared client is the one configuration they never touch. Sharing one client is also the case where handlers could plausibly get crossed. After the callbacks, the test asks the server for a code for each phone through the helper. That confirms both posts really reached the server with their own strTel and not, say, one of them twice. I don't assert that the two codes differ, because two random codes can coincide.

The missing-image case rounds out the string fallback. The second test shows that a stored avatar, which isn't JSON, reaches onSuccess(String). Nothing shows the reverse, that a GET under BASE_IMG_URL for a name that was never stored goes to onFailure and leaves text null. The handler could plausibly hand an HTML error page to onSuccess(String) instead. The stand-in server answers unknown paths under BASEIPADDRESS with a 404, and it probably does the same under the image root, since it serves the stored avatar there. So the expected sequence is "[start, failure, finish]", with error set and text null.

Take the second test when the server never records a code for 13900000002. Under the current lines, sent is null after roughly 3 s, the registration goes out without a usable code, and the test most likely fails with a NullPointerException or JSONException on the UserInfoEntity line. Under the new lines, it fails right after the wait with "no code reached 13900000002". Or take a registration that comes back as a 404. Today that also ends as a null dereference of reg.json. With the new lines, the assertion reports the expected "[start, json, finish]" against "[start, failure, finish]".

The happy paths come out unchanged. For the first test with a working server, ok still yields "[start, json, finish]" with rs equal to OK. missing still yields "[start, failure, finish]", and now additionally has a non-null error, a null json and offMainThread false.

Several comments have to follow the code. In the second test, the comment on the unawaited Recorder says "the loop below waits on the server's record of the code". That now has to refer to the helper, and the helper's own comment takes over the description of the 3 s wait, adding that it fails rather than returning null. The file header says only the second test reads the sent code back from StandInServer. It also lists the kinds of answers covered, so it needs to mention the concurrent requests and the missing image. The class Javadoc gets the concurrency case too.

Nothing outside this file depends on Recorder or on the test names. The new assertions only add checks: no existing assertEquals is dropped or loosened. The registration assertion that was implicit in the chained .json becomes explicit, and the existing checks on userName, on the image's callback order and on its text all stay. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses; nothing else new is called.

What the tests should pin down, then, comes to four things. Every callback, whether success, failure or string fallback, runs on the main looper. A failure carries its cause. Concurrent requests on one client never share or swap callbacks. And a missing prerequisite, whether the SMS code or a JSON registration answer, is reported where it happens rather than as a dereference further down.

@@ -3,12 +3,16 @@
  * SportQAPIConnectUtil. Recorder logs which JsonHttpResponseHandler callbacks fire and in what
  * order. A JSON body reaches onSuccess(JSONObject), a 404 reaches onFailure, and a body that isn't
  * JSON, such as a stored avatar, reaches onSuccess(String), always between onStart and onFinish.
- * Recorder.await drives the Robolectric main looper so that callbacks posted there can run. The
- * second test also reads the sent code back from StandInServer.
+ * A missing image likewise reaches onFailure rather than onSuccess(String), and requests in flight
+ * together on one client each reach only their own handler. Recorder.await drives the Robolectric
+ * main looper so that callbacks posted there can run. The tests that request codes also read the
+ * sent code back from StandInServer, and fail at once if none arrives.
  */
 package com.syrotor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import standin.server.StandInServer;
 
-/** The client that the api classes call: which callback each kind of answer reaches, and multipart files. */
+/**
+ * The client that the api classes call: which callback each kind of answer reaches, multipart
+ * files, and requests in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
 
@@ -50,6 +57,8 @@
 		final List<String> calls = new ArrayList<String>();
 		JSONObject json;
 		String text;
+		/** The Throwable handed to onFailure; null until a failure arrives. */
+		Throwable error;
 		/**
 		 * Turns true once any callback runs away from the main looper, and |= keeps it true, so a
 		 * single stray call fails the first test's check.
@@ -78,6 +87,7 @@
 		}
 
 		public void onFailure(Throwable error) {
+			this.error = error;
 			call("failure");
 		}
 
@@ -97,6 +107,20 @@
 			}
 			return this;
 		}
+	}
+
+	/**
+	 * Waits up to about 3 s for StandInServer to hold the code sent to this phone, and fails the
+	 * test if none arrives, so a missing code is reported here rather than as a rejected
+	 * registration further on.
+	 */
+	private static String codeFor(String phone) throws InterruptedException {
+		String sent = null;
+		for (int i = 0; i < 150 && (sent = StandInServer.started().lastCode(phone)) == null; i++) {
+			Thread.sleep(20);
+		}
+		assertNotNull("no code reached " + phone, sent);
+		return sent;
 	}
 
 	@Test
@@ -119,6 +143,11 @@
 		// followed by onFinish.
 		new AsyncHttpClient().post(SportQAPIConnectUtil.BASEIPADDRESS + "no/such/path", params, missing);
 		assertEquals("[start, failure, finish]", missing.await().calls.toString());
+		// The failure carries its cause, leaves the JSON slot empty and also runs on the main
+		// looper.
+		assertNotNull(missing.error);
+		assertNull(missing.json);
+		assertTrue(!missing.offMainThread);
 	}
 
 	@Test
@@ -127,17 +156,12 @@
 		RequestParams code = new RequestParams();
 		code.put("strTel", phone);
 		code.put("isChk", "1");
-		// Requests a code for this phone; its Recorder is never awaited, so the loop below waits
-		// on the server's record of the code instead.
+		// Requests a code for this phone; its Recorder is never awaited, so codeFor waits on the
+		// server's record of the code instead.
 		new AsyncHttpClient().post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SENDIMMSG), code, new Recorder());
 		File avatar = File.createTempFile("avatar", ".jpg");
 		Files.write(avatar.toPath(), "头像的字节".getBytes(StandardCharsets.UTF_8));
-		String sent = null;
-		// Waits up to about 3 s for StandInServer to hold the code sent to this phone; sent stays
-		// null if none arrives.
-		for (int i = 0; i < 150 && (sent = StandInServer.started().lastCode(phone)) == null; i++) {
-			Thread.sleep(20);
-		}
+		String sent = codeFor(phone);
 
 		RequestParams register = new RequestParams();
 		register.put("strUid", phone);
@@ -152,7 +176,9 @@
 		new AsyncHttpClient().post(FunctionOfUrl.getURL(FunctionOfUrl.Function.NEW_REGISITER), register, reg);
 		// The registration answer is JSON; its UserInfoEntity holds strSmImg, the avatar's path
 		// under BASE_IMG_URL.
-		JSONObject user = reg.await().json.getJSONObject("UserInfoEntity");
+		assertEquals("[start, json, finish]", reg.await().calls.toString());
+		assertTrue(!reg.offMainThread);
+		JSONObject user = reg.json.getJSONObject("UserInfoEntity");
 		assertEquals("跑者", user.getString("userName"));
 
 		Recorder image = new Recorder();
@@ -161,5 +187,55 @@
 		// read back as the UTF-8 text written to the file.
 		assertEquals("[start, string, finish]", image.await().calls.toString());
 		assertEquals("头像的字节", image.text);
+		assertNull(image.json);
+		assertTrue(!image.offMainThread);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachOnlyTheirOwnHandler() throws Exception {
+		String first = "13900000003";
+		String second = "13900000004";
+		RequestParams a = new RequestParams();
+		a.put("strTel", first);
+		a.put("isChk", "1");
+		RequestParams b = new RequestParams();
+		b.put("strTel", second);
+		b.put("isChk", "1");
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+		Recorder missing = new Recorder();
+		// All three go out on one client before any is awaited, so their answers can arrive in
+		// any order and interleave on the main looper.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SENDIMMSG), a, one);
+		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SENDIMMSG), b, two);
+		client.post(SportQAPIConnectUtil.BASEIPADDRESS + "no/such/path", a, missing);
+		// Each await idles the main looper, which also runs the callbacks meant for the others;
+		// a callback delivered to the wrong handler shows up as a doubled entry in its list.
+		assertEquals("[start, json, finish]", one.await().calls.toString());
+		assertEquals("[start, json, finish]", two.await().calls.toString());
+		assertEquals("[start, failure, finish]", missing.await().calls.toString());
+		assertEquals("OK", one.json.getString("rs"));
+		assertEquals("OK", two.json.getString("rs"));
+		assertNull(one.error);
+		assertNull(two.error);
+		assertNotNull(missing.error);
+		assertNull(missing.json);
+		assertTrue(!one.offMainThread && !two.offMainThread && !missing.offMainThread);
+		// Both phones hold a code, so the server saw each request with its own strTel.
+		codeFor(first);
+		codeFor(second);
+	}
+
+	@Test
+	public void aMissingImageReachesOnFailureRatherThanOnSuccessString() throws Exception {
+		Recorder image = new Recorder();
+		// No avatar was stored under this name, so the GET gets a 404 and no body reaches
+		// onSuccess(String).
+		new AsyncHttpClient().get(SportQAPIConnectUtil.BASE_IMG_URL + "no/such/avatar.jpg", null, image);
+		assertEquals("[start, failure, finish]", image.await().calls.toString());
+		assertNotNull(image.error);
+		assertNull(image.text);
+		assertTrue(!image.offMainThread);
 	}
 }
